If the list is pulled to refresh while a load-more request is still waiting for its answer, the two responses can get mixed up. The late load-more response is treated as if it were the first page. It can clear the list and leave only a later page's books, or stop the refresh spinner before the real first page arrives. The load-more spinner may also keep turning. A refresh should win cleanly: whatever an older request returns afterwards must not touch the list, and further pages should not load until the refreshed first page is in.

Right now the fragment keeps one piece of paging state, the `page` field. `onRefresh` sets it to 1, `onLoadmore` increments it, and both then call `getDatas`. That method sends `page` to the cloud function and hands an anonymous callback to `AVCloud.rpcFunctionInBackground`. Inside `done`, the callback reads `page` again to decide what the response means. `page == 1` selects the refresh path, which calls `finishRefresh`, clears the end-of-data mark, clears `mDataSet` and then adds the items. Any other value selects the load-more path, which calls `finishLoadmore` and appends. On error, `page > 1` decides whether to step the page back.

The weakness is that the callback reads the field at response time, not the page the request was actually sent for. Between sending and answering, the user can pull to refresh. That sets `page` back to 1 and starts a second request. The older load-more response then arrives with `page` already equal to 1 and goes down the refresh path.

Take a concrete case. Two pages are loaded, the user scrolls down, and `onLoadmore` sets `page` to 3 and asks for page "3". Before that answers, the user pulls down, so `page` becomes 1 and page "1" is requested. If page 3 answers first, `done` sees `page == 1`. It calls `finishRefresh` while the real refresh is still running, clears `mDataSet` and shows only page 3's books. The page 1 response then clears and replaces them, so the result recovers, but the spinner was wrong in between. If page 3 answers last, the list ends up holding page 3's books alone under a refreshed header, and `page` is 1, so the next load-more asks for page 2. The load-more spinner from the abandoned request is also never finished along its own path.

I want a refresh to supersede any load-more in flight. I also want each response to be judged by the page it was requested for. Two small pieces of state do that. The first is a request serial number: each call to `getDatas` takes the next number, and the callback keeps its own copy. When the answer comes back, the callback compares its copy with the field. If a newer request has started since, it returns at once without touching the list, the spinners or the toast. The second is a `refreshPending` flag. `onRefresh` sets it, and the first non-superseded response clears it, whatever page that response belongs to, success or failure.

The flag matters for the reverse case. If `onLoadmore` fires while a refresh is pending, the naive result is bad. `page` would become 2 and a new serial would be issued, so the refresh's own page 1 response would then be dropped as stale. The list would never be replaced and the refresh spinner would never stop. Load-more while the list is about to be replaced makes no sense anyway. So `onLoadmore` checks the flag, calls `finishLoadmore` straight away and returns without changing `page` or sending anything. The refresh layout probably already keeps the two gestures apart most of the time, but the fragment should not depend on that.

I considered cancelling the older request instead, but nothing the file already uses offers a handle for that. `rpcFunctionInBackground` is only given a callback, so ignoring late answers is the only tool available. I also considered guarding on "a request is in flight, ignore everything else". That would make a pull-to-refresh do nothing during a slow load-more, which is the opposite of what the user asks for. A serial number is cheaper than tracking request objects and covers refresh-after-refresh as well: only the newest refresh is applied.

Inside `getDatas` I capture `page` into a final `requestPage` before building the params. The value sent is still `requestPage + ""`, so the server sees exactly the same string as today. The callback then uses `requestPage` in place of `page`: for the error rollback, which becomes `page = requestPage - 1` when `requestPage > 1`, and for the first-page branch. Once a response has passed the serial check, `page` must still equal `requestPage`. Every change to `page` in `onRefresh` or `onLoadmore` is followed by a new request, except the refused load-more, which leaves `page` alone. So the rollback gives the same number as the old `page--`, and the branch choice is the same for every response that is not stale.

`onRefresh` also calls `smartRefreshLayout.finishLoadmore()` before starting its request. The superseded load-more will never reach its own `finishLoadmore` now that its response is dropped, so the spinner has to stop here. When no load-more is running, that call is probably a no-op for the layout.

The error branch keeps its toast and its two finish calls. The empty-result branch keeps its toast, its finish calls and `setLoadmoreFinished(true)`, and its comment about `page` not being rolled back stays true. Stale responses show no toast at all, not even for a network error. The user has already moved on to a newer request, and its own result will report any failure.

With the new lines, the first example goes like this. The page "3" request gets serial n and the refresh gets n+1. Page 3's answer arrives with serial n, which does not match n+1, so it is ignored whichever order the two answers arrive in. The load-more spinner was already stopped by `onRefresh`. The page 1 answer matches, clears `refreshPending`, calls `finishRefresh`, replaces `mDataSet` with page 1's books and leaves `page` at 1, so the next load-more correctly asks for "2". In a second example, the user pulls to refresh and then flings to the bottom before it answers. `onLoadmore` sees `refreshPending`, finishes the load-more and returns with `page` still 1. The refresh answer then arrives with the latest serial and is applied as normal.

The first load via `autoRefresh` in `initData` goes through `onRefresh`, so it sets the flag and gets serial 1 as well. Nothing about the first load changes except that an early load-more is refused until it arrives. The click handler still indexes `mDataSet`, which only ever holds the result of non-stale responses. `FindFragment` only constructs the fragment, and the binding class only holds the target, so no outside caller depends on `getDatas` or the new fields.

A test should pin down the ordering cases with a stubbed cloud call that answers on demand. Refresh during load-more must leave exactly page 1's items, whichever answer comes first, and the next load-more must request "2". Load-more during a pending refresh must send no request and must not change `page`. Once the refresh answers, with items, with an empty list or with an error, load-more must work again. A failed load-more that is not superseded must still roll `page` back one step, so a retry asks for the same page.

The class header and the `page` field comment describe the old flow, so both get a sentence. The header says that a refresh supersedes in-flight load-mores. The field comment says that `onLoadmore` may decline while a refresh is pending.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, and opens a book's detail screen on click. initData wires the
  * refresh layout and adapter around mDataSet, then autoRefresh starts the first load. onRefresh
  * and onLoadmore set page and call getDatas, whose callback replaces mDataSet for page 1 or
- * appends for later pages.
+ * appends for later pages. A refresh supersedes any load-more still in flight: the older
+ * response is dropped, and load-more is refused until the refresh's own response arrives.
  */
 package com.valdafen.ancientbooks.fragments;
 
@@ -48,9 +49,19 @@
     private FindContentAdapter adapter;
     /**
      * 1-based page number; onRefresh resets it to 1 and onLoadmore increments it before each
-     * request.
+     * request. onLoadmore leaves it alone when it declines because a refresh is pending.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by getDatas. A response carrying an older number belongs
+     * to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onRefresh until the newest request's response arrives; load-more is refused
+     * meanwhile so it cannot replace the refresh and leave the list un-refreshed.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initData() {
@@ -79,32 +90,52 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        refreshPending = true;
+        // A load-more still in flight is superseded: its response will be dropped, so its
+        // spinner has to be stopped here.
+        smartRefreshLayout.finishLoadmore();
         getDatas();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // The list is about to be replaced by page 1; appending to it now would be wrong,
+            // and a new request would make the refresh's response look stale.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
         page++;
         getDatas();
     }
 
     private void getDatas() {
+        // The callback judges the response by the page it was asked for, not by whatever page
+        // holds when the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         AVCloud.rpcFunctionInBackground("getLatestBooks", params, new FunctionCallback<List<Book>>() {
             @Override
             public void done(List<Book> object, AVException e) {
+                // A newer request has been sent since this one (a refresh started while this
+                // load-more was in flight); its result would land on the wrong page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
                 // A failed request keeps the list. A failed load-more's page is rolled back, so a
                 // retry asks for the same page again.
                 if (e != null) {
                     showshortToast("请检查网络后再试");
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
                     return;
                 }
                 if (object != null && object.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         smartRefreshLayout.finishRefresh();
                         // A non-empty first page lifts any end-of-data mark left by an earlier
                         // empty response.
